Every method in PostService repeats the same preparation before its request. It resolves the URL from the SMBASEURLCOMMUNICATION key and a fully written path, then calls addHeaderSMCommunication. Nothing ties the two steps together, so a new endpoint can be written with the URL but without the header call, and the compiler accepts it. The key and the path prefixes are also spelled out again in every method.

Please make this preparation exist once, so that a method states only its own path, request body and HTTP verb. Public methods, paths, bodies, verbs and the order of calls must stay exactly as they are.

All six methods of PostService have the same shape. Each one calls ktorClient.url with the literal "SMBASEURLCOMMUNICATION" and a full path, then calls ktorClient.addHeaderSMCommunication(), and finally returns ktorClient.smNodeRequest with the URL, the request object and a verb reference. The parts that really differ are the path, the request type and, for delete, the verb.

The weakness is that the first two steps belong together but are only kept together by copying. Someone who adds a seventh endpoint has to remember addHeaderSMCommunication, and leaving it out still compiles, because smNodeRequest takes the URL without knowing whether the header step has run. The request would then probably go out without the headers this service expects, unless an earlier call on the same client has already set them. That kind of mistake is hard to notice, because it depends on which method ran before.

The repeated strings are a smaller version of the same problem. The key occurs six times, and five of the six paths begin with /post/post. The exception is findDestinatary, which uses /post/postsend. In a column of nearly identical literals that difference is easy to read as a typing error, which is presumably why the method has a comment about it. Two named prefixes, POST_PATH and POST_SEND_PATH, make the choice deliberate at the point of use.

I therefore add a private prepareUrl(path) that resolves the URL and calls addHeaderSMCommunication before it returns the URL. A method can no longer get its URL from this helper without the header call having happened, so the natural way to write a new endpoint is also the correct one. The key, the two prefixes and the helper sit next to the client they work with, and the companion object is private, so the class gains no public names.

I considered going further and moving the smNodeRequest call into the helper as well, with the body and the verb as parameters. That would shorten the methods more, but it would force me either to choose one declared type for every body or to make the helper generic. If smNodeRequest or the verb functions are generic over the body type, and serialization relies on that type, widening it to Any could change what is sent. That still has to be checked in KtorClient. Leaving smNodeRequest in each method keeps the concrete request type and the ktorClient::post or ktorClient::delete reference in the same position as today, so the question does not arise.

For the same reason prepareUrl has no declared return type. It returns whatever ktorClient.url returns, and that value goes straight into the url argument of smNodeRequest, as the local variable does now. The helper is suspend because its callers are all suspend functions, so it works whether or not url or addHeaderSMCommunication suspends. The also block is inline, so a suspending call inside it is allowed too.

The order of calls needs care, because the preparation moves into an argument position. Kotlin evaluates the receiver first and then the arguments from left to right, before it enters smNodeRequest. The url argument comes first, so the URL is resolved, then the header call runs, and only then does the request start. This is the present order. If ktorClient.url throws, the also block does not run, just as the present header call is not reached. An exception from either step still leaves the method without passing through any new handling.

Two inputs show that the paths are the same. For a DeletePostRequest whose id is 7, the present code passes "/post/post/delete/7" to ktorClient.url. With the new code "$POST_PATH/delete/${dataRequest.id}" also gives "/post/post/delete/7", and the whole request is still the body for ktorClient::delete. For a FindSendPostRequest the present path is "/post/postsend/find", and "$POST_SEND_PATH/find" gives exactly that string. In both cases the first argument to url is still SMBASEURLCOMMUNICATION.

Callers do not have to change. ServicesWS builds the service as PostService(context), and the constructor, the method names, the parameter types and the ClientResponse results all stay the same. The opening comment of the file does need new wording, because it says that each method resolves the URL and adds the header itself. It should now say that prepareUrl does this. The comment in delete about an id of 7 remains correct and is more useful than before, since it spells out the complete path that the prefix constant now shortens.

A test should pin down, for each of the six methods, the key and path that reach ktorClient.url, and that addHeaderSMCommunication runs before smNodeRequest. It should also check that delete is the only method that passes the delete function, and that findDestinatary is the only one under the postsend prefix. The class constructs its own KtorClient, so such a test has to intercept that construction or observe the outgoing HTTP request. I would not change the constructor for this, because that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Wraps the post endpoints of the communication service: each suspend method resolves a URL from
- * the SMBASEURLCOMMUNICATION key plus a fixed path, calls addHeaderSMCommunication on the class's
- * own KtorClient, then hands the request object to smNodeRequest with a reference to one of the
- * client's HTTP verb functions and returns the resulting ClientResponse. All methods share the
+ * Wraps the post endpoints of the communication service: each suspend method passes its path to
+ * prepareUrl, which resolves the URL from the SMBASEURLCOMMUNICATION key plus that path and calls
+ * addHeaderSMCommunication on the class's own KtorClient. The method then hands the request object
+ * to smNodeRequest with a reference to one of the client's HTTP verb functions and returns the
+ * resulting ClientResponse. All methods share the
  * single KtorClient built from the Context at construction. Every method passes the client's post
  * function except delete, which passes the client's delete function and also puts the post id into
  * the path.
@@ -27,31 +28,45 @@
      */
     private var ktorClient: KtorClient = KtorClient(context)
 
+    private companion object {
+        /** Key under which the client looks up the base URL of the communication service. */
+        const val BASE_URL_KEY = "SMBASEURLCOMMUNICATION"
+
+        /** Prefix of the endpoints that work on the posts themselves. */
+        const val POST_PATH = "/post/post"
+
+        /** Prefix of the endpoints that work on the sending of a post to its recipients. */
+        const val POST_SEND_PATH = "/post/postsend"
+    }
+
+    /**
+     * Resolves the URL for the given path and adds the communication headers to the client. Every
+     * endpoint takes its URL from here, so that no request is sent without the header step.
+     */
+    private suspend fun prepareUrl(path: String) =
+        ktorClient.url(BASE_URL_KEY, path).also {
+            ktorClient.addHeaderSMCommunication()
+        }
+
     suspend fun findCountDetail(dataRequest: FindPostCountDetailRequest): ClientResponse{
-        val url = ktorClient.url("SMBASEURLCOMMUNICATION", "/post/post/count")
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(
-            url = url,
+            url = prepareUrl("$POST_PATH/count"),
             body = dataRequest,
             client = ktorClient::post
         )
     }
 
     suspend fun create(dataRequest: CreatePostRequest): ClientResponse{
-        val url = ktorClient.url("SMBASEURLCOMMUNICATION", "/post/post/create")
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(
-            url = url,
+            url = prepareUrl("$POST_PATH/create"),
             body = dataRequest,
             client = ktorClient::post
         )
     }
 
     suspend fun find(dataRequest: FindPostRequest): ClientResponse{
-        val url = ktorClient.url("SMBASEURLCOMMUNICATION", "/post/post/find")
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(
-            url = url,
+            url = prepareUrl("$POST_PATH/find"),
             body = dataRequest,
             client = ktorClient::post
         )
@@ -61,10 +76,8 @@
      * Unlike the other lookups, this one targets the postsend path instead of the post path.
      */
     suspend fun findDestinatary(dataRequest: FindSendPostRequest): ClientResponse{
-        val url = ktorClient.url("SMBASEURLCOMMUNICATION", "/post/postsend/find")
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(
-            url = url,
+            url = prepareUrl("$POST_SEND_PATH/find"),
             body = dataRequest,
             client = ktorClient::post
         )
@@ -74,20 +87,16 @@
         // The id is read from the request and placed in the path, so an id of 7 gives
         // /post/post/delete/7, while the whole request is still passed as the body to the delete
         // function.
-        val url = ktorClient.url("SMBASEURLCOMMUNICATION", "/post/post/delete/${dataRequest.id}")
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(
-            url = url,
+            url = prepareUrl("$POST_PATH/delete/${dataRequest.id}"),
             body = dataRequest,
             client = ktorClient::delete
         )
     }
 
     suspend fun confirm(dataRequest: PostConfirmReadRequest): ClientResponse{
-        val url = ktorClient.url("SMBASEURLCOMMUNICATION", "/post/post/confirm")
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(
-            url = url,
+            url = prepareUrl("$POST_PATH/confirm"),
             body = dataRequest,
             client = ktorClient::post
         )
